The explore test about the find-target-users intro claims a newcomer sees it only once, but it never checks that the first visit shows it. On the second visit it only looks for an intro still open at that moment. A missing intro, or one that returns and is closed again, goes unnoticed. The test should fail in both cases.

The test opens explore, goes back to the wall, opens explore again and then asks the activity's fragment manager whether a fragment tagged "intro find target user" is present. That last lookup is the only assertion. The comment beside the first openExplore call says that the intro is shown and closed by its X, yet nothing between there and the tap on the wall icon closes it. So openExplore probably does the closing itself, and the final lookup describes the state after any intro has already been dealt with.

That makes the result nearly independent of the behaviour in the test's name. If the campaign never arrives, the tag is absent and assertNull passes. If the intro comes up on both visits and openExplore closes it both times, the tag is absent again and assertNull passes. There is also a timing gap: the campaign is asked for from the server, so a second intro could arrive shortly after openExplore returns, when the lookup is already over.

What I need is a record of appearances, not a snapshot. Asserting the tag's presence right after the first openExplore would not work if that call closes the intro. Tapping the explore icon by hand would repeat the helper's work here. The activity's fragment manager can report lifecycle events, so I register a callback before the first visit and count each start of a fragment with that tag. I choose the started event because it means the intro has come on the screen, and a later dismissal does not undo the count. I register without nested managers, since the existing lookup searches the activity's own manager.

With the intro shown once, the count goes to 1 on the first visit and stays there, and the test passes as it does today. With the intro returning on the second visit, the count is 2: the old lookup still finds null, while the new comparison with 1 fails. With no intro at all, the count stays 0, so the wait after the first visit is never satisfied; today the same run passes.

After the first visit I also wait until the tag is gone, so the wall icon is tapped with the intro out of the way and a leftover from the first visit cannot be mistaken for a second one. After the second visit I leave a second for a late server answer and run the main looper before comparing, which costs a little time but gives an unwanted intro the chance to appear. The null lookup stays as the closing check, because it still rules out an intro left open. The callback needs the Fragment and FragmentManager imports, and both types come from the library that already supplies getSupportFragmentManager.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnovo.menu.OnScreen;
@@ -63,14 +65,29 @@
     public void aNewUserSeesTheFindTargetUsersIntroOnlyOnce() throws Exception {
         signIn("Newcomer Nia");
         MainPageActivity main = openMainPage().get();
+        // an intro that was closed again leaves no trace, so count each time it comes on the screen
+        final String introTag = "intro find target user";
+        final int[] intros = {0};
+        main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                if (introTag.equals(fragment.getTag())) intros[0]++;
+            }
+        }, false);
+
         // the server asks for the campaign (this user follows nobody yet): the first visit shows the intro, closed by its X
         openExplore(main);
+        waitFor("the intro on the first visit", () -> intros[0] > 0);
+        waitFor("the intro to be closed", () -> main.getSupportFragmentManager().findFragmentByTag(introTag) == null);
 
-        // back to the wall, then explore again: no second intro
+        // back to the wall, then explore again: no second intro, not even a late one
         OnScreen.tap(main.findViewById(R.id.icon_main_page_layout));
         shadowOf(Looper.getMainLooper()).idle();
         openExplore(main);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("intro find target user"));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("times the intro was shown", 1, intros[0]);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(introTag));
     }
 
     @Test
